The secret selection dialog always lays its items out in two columns. On wider screens, or on maps that offer many secrets, the grid becomes a long scrolling list of wide cells. Screens that open the dialog cannot ask for a different number of columns. They should be able to choose the column count before showing the dialog, and also change it while it is open, for example on rotation. If the dialog is recreated by the system, it should keep the chosen count. Screens that never ask should still get two columns.

Today the dialog builds its layout in onViewCreated with a GridLayoutManager whose column count is the literal 2. Nothing else in the class touches the layout manager, so there is no way to get any other layout. Each map screen creates the dialog, calls setData and setOnSelectListener, and shows it. None of them can say how wide the grid should be. The header comment also says outright that the grid has two columns.

The fix follows the pattern setData already uses. A caller configures the dialog through a setter before the view exists, and the setter also updates the live view when there is one. setData stores items in mItems and calls notifyDataSetChanged only when mAdapter is not null. I want a setter for the column count that works the same way. It stores the value in a field that onViewCreated reads when it builds the GridLayoutManager. If the grid already exists, it pushes the new value into the layout manager straight away. To do that I keep the GridLayoutManager in a field next to mAdapter, instead of creating it inline and dropping the reference. GridLayoutManager has its own setSpanCount, which triggers a relayout, so a visible dialog reflows without a new adapter and without calling replaceData again.

Another option is to take the count through a static factory and the fragment arguments bundle, which is the textbook DialogFragment way. Every caller builds the dialog with new SecretDialog() and then calls setters, though. A setter fits the existing style and asks nothing of those call sites. Arguments must also be set before the fragment is attached, so they cannot cover changing the count while the dialog is showing.

A plain field would be lost whenever the system recreates the fragment, for example on a configuration change. The recreated fragment would quietly fall back to two columns. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default stays a named constant of 2, and the field it initialises, mSpanCount, is passed as the fallback to getInt. onCreate runs before onCreateView and onViewCreated, so the restored value is ready when the layout manager is built. I do not try to persist mItems here. That would depend on how SecretBean is serialised, which is a separate concern. The column count is a plain int and costs nothing to keep.

A count below one makes no sense for a grid, and GridLayoutManager probably rejects it with an IllegalArgumentException of its own. Without a check here, a bad value given before the dialog is shown would only fail later inside onViewCreated, far from the caller's mistake. So the setter throws IllegalArgumentException at once for any value under 1, and the message names the value. That makes the failure point at the line that caused it. Any value of 1 or more is accepted without an upper limit. If there are more columns than items, the grid simply leaves cells empty, which is acceptable.

Take a screen that offers seven secrets. Under the present lines the grid always has two columns, so the items fill four rows: 2, 2, 2 and 1. With the new lines, a caller that calls setSpanCount(3) before showing gets three rows: 3, 3 and 1. A caller that changes nothing still gets the four rows of two, because mSpanCount starts at the default of 2. If setSpanCount(4) is called while the dialog is already visible, mLayoutManager is not null and the same seven items reflow into rows of 4 and 3 right away. A call of setSpanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1: 0" and leaves the current layout alone.

Edge cases around the lifecycle need one thought. Before onViewCreated, mLayoutManager is null, so the setter only records the value. After the view is torn down and rebuilt, onViewCreated makes a new GridLayoutManager from the stored count and replaces the field. A stale manager therefore never decides what the new view shows. The click listener still reads mAdapter.getData().get(position). Positions are adapter positions that do not depend on the column count, so selection behaves the same at any width.

Beyond the new setter and the two lifecycle overrides, the header comment has to change. It says "two-column grid", which stops being true, and should describe two columns as the default that can be changed. The three map activities need no change and keep their current layout. Any of them can later opt into a wider grid with a single call. The ButterKnife binding class is unaffected because no bound field changes.

A test should pin down several things. A fresh dialog lays out two columns. setSpanCount before showing is applied when the view is created. setSpanCount while shown updates the span count of the live layout manager. A count of 0 or a negative count throws without changing the stored value. A state saved and restored through the Bundle brings back the chosen count, not the default.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows SecretBean items in a two-column grid and reports the item whose
+ * Dialog fragment that shows SecretBean items in a grid (two columns unless a caller sets another
+ * count with setSpanCount, which survives recreation) and reports the item whose
  * child view was clicked to an OnSelectListener. Items passed to setData are stored in mItems and
  * handed to a new adapter in onViewCreated. Later setData calls also notify that adapter.
  */
@@ -26,15 +27,28 @@
 
 public class SecretDialog extends DialogFragment {
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private OnSelectListener listener;
     private SecretAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Holds the data passed to setData, even before the view exists, so onViewCreated can load it.
      */
     List<SecretBean> mItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, mSpanCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new SecretAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter.replaceData(mItems);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -71,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows. Defaults to two. May be called before or after the
+     * dialog is shown; a grid that is already laid out is reflowed immediately.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
